Deleting a conversation from the long-press menu is unreliable. The row disappears as soon as the user confirms, and whatever the server answers is only logged. If the delete fails, the conversation silently stays on the server and comes back on the next refresh, with no message to the user.

The row to remove is also chosen by the position it had when the dialog opened. If a refresh reorders or rebuilds the list before OK is pressed, a different row vanishes from the one the server is asked to delete.

Deletes should remove exactly the confirmed conversation. A failed delete should restore the row and tell the user. A refresh that arrives while the delete is in flight should not bring the row back, and emptying the list by deleting should show the placeholder.

Today the OK button of the delete dialog does three things in a row. It calls sendDeleteRequest(convItem), calls adapter.deleteConversationByPosition(position) with the position captured when the dialog was built, and notifies the adapter. The listeners in sendDeleteRequest only log. Their Javadoc says so outright: success and failure both end in a log line, so the user sees no error if the delete fails. A network error, a thrown getRequest or a server refusal all leave the user believing the conversation is gone, and the next getConversations puts it back with no explanation.

The second weakness is the position. deleteConversations reads convItem at position when the dialog opens, but the removal happens later, when OK is pressed. In between, onResume or a host-driven refresh can run getConversations. Its response handler clears listaConversazioni, refills it with new PinEventConv objects and sorts it. Suppose the list is A (uid "12", "05/03/2016 14:30") then B (uid "7", "04/03/2016 09:00"), and the user long-presses B at position 1. A refresh then returns a newer conversation C, so the list becomes C, A, B. Pressing OK sends contact_id "7" for B, but deleteConversationByPosition(1) hides A. The server and the screen now disagree, and the wrong row is missing until the next refresh.

There is also a smaller display gap. After a local delete nothing re-evaluates the placeholder. Deleting the last row leaves an empty ListView on screen instead of the placeholder. The response handler also decides visibility from conversazioni.length(), the server array, not from the list actually shown.

I want the row hidden at once, because the app already behaves that way and waiting for the network on every delete would feel sluggish. But it has to come back if the server does not confirm. The other direction, keeping the row until the reply arrives and showing the progress bar, is tempting because progressBar is already there. It would make delete the only action in this fragment that blocks on the network, and it still does not fix the stale position. Optimistic removal with a rollback keeps the current feel and fixes the silent failure.

For the stale position, the OK handler now looks the row up again at the moment of confirmation through a small helper. The helper first tries the exact object captured when the dialog opened. If a refresh has replaced the objects, it falls back to the first row with the same uid, the same key the server gets as contact_id. Only then is deleteConversationByPosition called, with the index found now. The object actually removed is the one passed to sendDeleteRequest, so a later restore puts back what was on screen. If no row matches at all, the conversation has already left the server's list, so there is nothing to delete and the handler only logs. In the C, A, B example, the lookup finds B at index 2 and removes B, and the request still names "7".

The race with refresh needs its own guard. If a refresh reply arrives after the row is hidden but before the server has processed the delete, the response handler would rebuild the list with that conversation in it, and the row would reappear while its delete is still in flight. So I keep a set of uids whose delete is pending. The parse loop skips any entry whose uid is in that set, right after the uid is read and before the other keys are touched. The uid leaves the set when the delete reply confirms success, or when the delete is rolled back.

What counts as confirmation? The conversations reply from messages.php signals success with error == 0, and the delete goes to the same endpoint, so it probably uses the same envelope. That still has to be checked against the server. I parse the reply with the same getInt("error") the conversations handler uses. Zero means deleted. Any other code, a missing key or a body that is not JSON means not confirmed and triggers a rollback. A Volley error and an exception thrown by getRequest also roll back. Until now such an exception was only printed, and the row stayed hidden.

The rollback puts the removed object back into listaConversazioni, re-sorts, notifies the adapter, refreshes the placeholder state and shows a toast. The fragment has no string resource describing a failed delete, and adding one lies outside this class, so the toast reuses R.string.errore_connessione, which is already shown for a request that cannot be sent. To re-sort, the rollback needs the same newest-first order as the response handler. I move the anonymous comparator out of the handler into a static constant, with its existing comments. The handler calls Collections.sort with it exactly as before, so the order does not change: "05/03/2016 14:30" still sorts ahead of "04/03/2016 09:00", and unparsable dates still count as the epoch and go last. The rollback re-adds the row only if that very object is not already in the list. Because pending uids are skipped during refresh, a duplicate can only arise if that check is missing, and the check makes it impossible.

If a failure reply arrives after the fragment is detached, the rollback clears the uid from the pending set and returns before touching views or showing a toast. That matches the isAdded() check the error listener of getConversations already uses. The list is rebuilt from the server on the next onCreateView and fetch anyway.

For the placeholder, one helper shows the placeholder when listaConversazioni is empty and the list otherwise. The response handler calls it instead of testing conversazioni.length(). After a complete parse the two agree unless entries were skipped as pending, and in that case the parsed list is what the user sees. The delete path and the rollback call the same helper, so deleting the last row now shows the placeholder and a rollback hides it again. The JSONException branch keeps its own explicit visibility calls.

One edge case is worth naming. Broadcast entries without a uid get "-1", and a delete of such a row sends contact_id "-1", as it does today. While that delete is pending, every "-1" entry in a refresh is skipped, and the uid fallback in the lookup would match the first "-1" row. This matches how the server identifies the conversation, since it only gets the uid, and it lasts only until the reply arrives, so I accept it rather than invent a second key.

Several comments become false and need rewriting: the class header, the deleteConversations Javadoc (the position is no longer used for the removal), the OK handler comment and the sendDeleteRequest Javadoc. The request parameters, endpoint and public methods stay the same, so newInstance and refresh behave as before for both hosts. A HashSet import is needed for the pending set.

A test should pin down four things. First, a delete answered with error 0 keeps the row gone and clears the pending uid. Second, a reply with a non-zero error, a Volley error or a thrown getRequest puts the row back in date order and shows the toast. Third, a refresh reply that arrives mid-delete and still contains the uid does not show it. Fourth, confirming a delete after the list was reordered removes the row with the matching uid, not the one at the old position. Deleting the only row should leave the placeholder visible.

@@ -5,8 +5,9 @@
  * placeholder text; onResume and refresh fetch again on the same condition. The response handler
  * rebuilds the list in place, sorts it newest first and notifies the adapter. Tapping a row opens
  * ChatActivity. Long-pressing a row opens a context menu whose delete entry asks for confirmation,
- * sends a delete_conversation request and removes the row at once. When parentType says the host
- * is MainActivity, the fragment also updates that activity's toolbar, badge and unread count.
+ * hides the row at once and sends a delete_conversation request; if the server does not confirm,
+ * the row comes back and an error toast is shown. When parentType says the host is MainActivity,
+ * the fragment also updates that activity's toolbar, badge and unread count.
  */
 package com.elnemex.pinevent;
 
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,41 @@
      * match the rows on screen.
      */
     ArrayList<PinEventConv> listaConversazioni = new ArrayList<>();
+
+    /**
+     * Uids of conversations whose delete_conversation request has not been answered yet. The
+     * response handler skips them, so a refresh that races a delete does not bring the row back.
+     */
+    final HashSet<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Sorts descending on dates in "dd/MM/yyyy HH:mm". For example, "05/03/2016 14:30" comes
+     * before "04/03/2016 09:00". A date that does not parse (or is empty) counts as the oldest.
+     * Used by the response handler and when a row whose delete failed is put back.
+     */
+    private static final Comparator<PinEventConv> NEWEST_FIRST = new Comparator<PinEventConv>() {
+        @Override
+        public int compare(PinEventConv conv1, PinEventConv conv2) {
+            // The epoch defaults stand in for dates that fail to parse, which
+            // is what puts them last in the descending order.
+            Date d1 = new Date(0), d2 = new Date(0);
+            // Built on each comparison with the device's default locale and
+            // time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            try {
+                d1 = sdf.parse(conv1.lastMessageDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                d2 = sdf.parse(conv2.lastMessageDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return d2.compareTo(d1);
+        }
+    };
 
     /**
      * Puts parentType in the arguments Bundle rather than a field, so the value survives when the
@@ -197,6 +234,12 @@
                             } catch (Exception e) {
                                 uid = "-1";
                                 PLog.d("messaggio di broadcast");
+                            }
+                            // A conversation whose delete request is still pending stays hidden
+                            // until the server answers.
+                            if (pendingDeletes.contains(uid)) {
+                                PLog.d("conversazione in eliminazione: " + uid);
+                                continue;
                             }
                             // Any other missing or mistyped key throws a JSONException that ends
                             // the loop. Rows added before it stay in the cleared list, and the
@@ -220,41 +263,10 @@
                             PLog.d("Data messaggio: " + toAdd.lastMessageDate);
                             listaConversazioni.add(toAdd);
                         }
-                        // Sorts descending on dates in "dd/MM/yyyy HH:mm". For example,
-                        // "05/03/2016 14:30" comes before "04/03/2016 09:00". A date that does
-                        // not parse (or is empty) counts as the oldest.
-                        Collections.sort(listaConversazioni, new Comparator<PinEventConv>() {
-                            @Override
-                            public int compare(PinEventConv conv1, PinEventConv conv2) {
-                                // The epoch defaults stand in for dates that fail to parse, which
-                                // is what puts them last in the descending order.
-                                Date d1 = new Date(0), d2 = new Date(0);
-                                // Built on each comparison with the device's default locale and
-                                // time zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                try {
-                                    d1 = sdf.parse(conv1.lastMessageDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    d2 = sdf.parse(conv2.lastMessageDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                return d2.compareTo(d1);
-                            }
-                        });
-                        // Uses the length of the server array, not the parsed list, to choose
-                        // between the list and the placeholder.
-                        if (conversazioni.length() == 0) {
-                            conversationViewPlaceholder.setVisibility(View.VISIBLE);
-                            listViewConversazioni.setVisibility(View.GONE);
-                        } else {
-                            listViewConversazioni.setVisibility(View.VISIBLE);
-                            conversationViewPlaceholder.setVisibility(View.GONE);
-                        }
+                        Collections.sort(listaConversazioni, NEWEST_FIRST);
+                        // Uses the parsed list, so rows skipped for a pending delete do not leave
+                        // an empty list on screen in place of the placeholder.
+                        updateEmptyState();
                     }
 
                 } catch (JSONException e) {
@@ -357,8 +369,8 @@
     }
 
     /**
-     * Captures both the item and its position when the dialog opens. The OK handler uses the item
-     * for the server request and the position for the local removal.
+     * Captures the item when the dialog opens. The OK handler looks its row up again, because a
+     * refresh may have reordered or rebuilt the list while the dialog was open.
      */
     private void deleteConversations(final int position){
         PLog.d("position: " + position);
@@ -377,11 +389,19 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Removes the row right after sending the request, without waiting for the server.
-                // Whatever the server answers is only logged.
-                sendDeleteRequest(convItem);
-                adapter.deleteConversationByPosition(position);
-                adapter.notifyDataSetChanged();
+                // Hides the row at once; sendDeleteRequest puts it back if the server does not
+                // confirm the delete.
+                int current = findConversationIndex(convItem);
+                if (current >= 0) {
+                    PinEventConv toDelete = listaConversazioni.get(current);
+                    pendingDeletes.add(toDelete.uid);
+                    adapter.deleteConversationByPosition(current);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    sendDeleteRequest(toDelete);
+                } else {
+                    PLog.d("conversazione non più presente: " + convItem.uid);
+                }
                 dialogInterface.dismiss();
 
             }
@@ -392,22 +412,36 @@
     }
 
     /**
-     * Identifies the conversation by the contact's uid (contact_id). Success and failure both end
-     * in a log line, so the user sees no error if the delete fails.
-     */
-    private void sendDeleteRequest(PinEventConv item){
+     * Identifies the conversation by the contact's uid (contact_id). Only a reply with error == 0
+     * confirms the delete; any other reply, a network error or a request that cannot be sent puts
+     * the hidden row back and shows an error toast.
+     */
+    private void sendDeleteRequest(final PinEventConv item){
         //UID, UDID, REQ=delete_conversation, contact_id, token
 
         Response.ErrorListener responseError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PLog.d("error volley: " + String.valueOf(volleyError.networkResponse));
+                restoreConversation(item);
             }
         };
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 PLog.d("response: " + s);
+                boolean deleted;
+                try {
+                    deleted = new JSONObject(s).getInt("error") == 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                if (deleted) {
+                    pendingDeletes.remove(item.uid);
+                } else {
+                    restoreConversation(item);
+                }
             }
         };
 
@@ -422,8 +456,59 @@
             CommonFunctions.getRequest("messages.php", response, responseError, params, true, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            restoreConversation(item);
+        }
+
+    }
+
+    /**
+     * Finds the current row of a conversation picked earlier. The same object is preferred; after
+     * a refresh has rebuilt the list, the first row with the same contact uid is used. Returns -1
+     * when the conversation is no longer listed.
+     */
+    private int findConversationIndex(PinEventConv item) {
+        int index = listaConversazioni.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < listaConversazioni.size(); i++) {
+            if (item.uid.equals(listaConversazioni.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back, in date order, a row hidden by a delete the server did not confirm, and tells
+     * the user. Once the fragment is detached it only forgets the pending delete, because the
+     * list is fetched again when the view is re-created.
+     */
+    private void restoreConversation(PinEventConv item) {
+        pendingDeletes.remove(item.uid);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!listaConversazioni.contains(item)) {
+            listaConversazioni.add(item);
+            Collections.sort(listaConversazioni, NEWEST_FIRST);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        Toast.makeText(getActivity(), getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the placeholder when no conversation is listed, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (listaConversazioni.isEmpty()) {
+            conversationViewPlaceholder.setVisibility(View.VISIBLE);
+            listViewConversazioni.setVisibility(View.GONE);
+        } else {
+            listViewConversazioni.setVisibility(View.VISIBLE);
+            conversationViewPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     /**
